The map always keeps at most 16 entries in its binary-searched list and sends everything beyond that to the overflow tree. The limit is written out as a literal in several spots in the insertion path, so no caller can pick a different one. A caller might want a larger list for maps that usually hold a few dozen small keys, or a smaller one, even zero, to keep the list cheap.

Callers should be able to choose the list limit when they create a map, and read it back later. Maps created the existing way must behave exactly as they do now.

Today the list-versus-overflow split in `putEntry` rests on the number 16, and that number appears four times. It sizes the `ArrayList` that replaces the shared empty list on the first insertion. It is the bound in `i >= 16`, which decides that a key past the end of a full list belongs in overflow. It is the test in `this.array.size() == 16`, which decides that the list is full. It is also the index in `remove(16 - 1)`, which picks the largest list entry to push out. The class comment and the comments inside `putEntry` repeat the same figure. Nothing else in the file fixes the size. `removeArrayEntry`, `binarySearch`, `get`, `containsKey`, `size`, `hashCode` and `equals` all work from `this.array.size()` or the overflow map, never from the literal.

That makes the change fairly contained. If the limit lives in one per-instance value and `putEntry` reads that value at all four spots, every other operation follows along without being touched. That includes the refill in `removeArrayEntry`. After a removal it appends the smallest overflow entry only when overflow is non-empty. Overflow is only non-empty once the list has reached the limit, so the refilled list returns to exactly the limit.

The choice is where the limit lives and how callers set it. The file already creates instances only through `newInstance`, which wires the shared empty list and map. So the natural place is a second factory, `newInstance(int)`, that stores the limit. The existing no-argument `newInstance` simply delegates to it with the default. I keep the default as a named constant, `DEFAULT_ARRAY_SIZE`. It is declared `public final static` and assigned in the existing `static` block, next to `NO_INDEX`, to match how that constant is set up.

The per-instance value is a public int field, `maxArraySize`, like the other fields. I give it a field initializer of `DEFAULT_ARRAY_SIZE` rather than leaving it at zero. The class has an implicit public constructor, and other code could probably construct it directly and fill in the fields itself. With a zero default, such a map would silently start sending every key to overflow. With the initializer, it keeps the 16-entry behaviour. The initializer refers to a static field that is assigned later in the source, in the static block. That is legal: the forward-reference restriction only applies in static contexts, and the class is initialized before any instance exists.

I considered a constructor that takes the limit and a final field. Declaring any constructor removes the implicit public one, which could break whatever constructs the class directly. A final field would force that constructor. So I keep the field mutable. Its doc comment says it is set by `newInstance` before any entry exists and must not change afterwards. Changing it on a populated map would break the rule that every list key is smaller than every overflow key. I also add a read-only `getMaxArraySize()` so callers can ask for the limit without reaching into the field.

`newInstance(int)` rejects a negative limit with `IllegalArgumentException`, and the message includes the value. A negative limit has no meaning. Without the check, `i >= maxArraySize` would hold for every key, so `putEntry` would silently send every entry to overflow, and failing at creation is much clearer. Zero is allowed and gives a map that is really just the overflow tree. Here is that case. The list stays empty and `binarySearch` returns -1, so `i` is 0. Because `0 >= 0` holds, the key goes straight into `getOverflowMap()`. The full-list branch is never reached, and `removeArrayEntry` is never called because no list index is ever found.

There is one small consequence for a zero limit. The lazy swap to an `ArrayList` happens before the overflow check, so a zero-limit map still allocates an empty `ArrayList(0)` on the first put. That is harmless. I also keep the allocation order unchanged, so the default path is identical to today.

For the initial capacity, I pass `maxArraySize` to `new ArrayList(...)`, as the literal was passed before. For the default this is still 16. A caller who picks a huge limit pays for that capacity up front. That is probably what someone asking for a large list wants, and it matches the existing eager sizing.

Here is a worked example with the default limit. Inserting keys 1 through 17 in order fills the list with 1 through 16. For key 17, `binarySearch` compares against the last entry, 16, finds 17 greater, and returns -(16 + 1) = -17. So `i` is 16, and since `16 >= 16` the entry goes to overflow. That is the same result as before, because `maxArraySize` is 16.

Now take `newInstance(4)` with keys 1 through 5 inserted in order. The list holds 1, 2, 3, 4 and key 5 goes to overflow, because `binarySearch` returns -5, `i` is 4, and `4 >= 4`. Putting key 0 next gives `i = 0`. The list size equals 4, so entry 4 is removed at index 3 and put into overflow, and 0 is inserted at the front. The result is list [0, 1, 2, 3] and overflow {4, 5}, which preserves the ordering rule. Removing key 1 afterwards pulls 4 back from overflow, giving list [0, 2, 3, 4] and overflow {5}.

`equals` deserves a check, because two maps with different limits can now hold the same entries. If their list sizes differ, it already falls back to comparing entry sets, which is correct. If their list sizes are equal and their totals are equal, each list holds the smallest k keys of its map. So the pairwise comparison, followed by comparing the overflow maps, is still valid. `hashCode` sums entry hashes across both parts, so it is independent of the split as well. Neither method needs to change.

Besides the factory, the field and the getter, the class comment and the comments in `putEntry` name 16 as the fixed size and would become false. I reword them to speak of the list limit and mention 16 only as the default. The comment on the no-argument `newInstance` gains a sentence saying it uses the default limit. The `binarySearch` comment does not mention the size, so it stays as it is.

Tests should pin down a few things. With the default factory, 16 keys stay in the list and the 17th goes to overflow, as today. With `newInstance(4)`, the sequence above should leave `getEntryAt(0)` through `getEntryAt(3)` as 0, 1, 2, 3 and the overflow entries as {4, 5}. After removing key 1, the list should hold four entries again. With `newInstance(0)`, puts, gets and removes should all work, and `getEntryAt` should have nothing to return. Finally, `newInstance(-1)` should throw `IllegalArgumentException`, and `getMaxArraySize()` should report the value passed in, or 16 for the no-argument form.

@@ -1,6 +1,7 @@
 /*
- * A sorted map that keeps up to 16 ArrayEntry objects in a key-ordered list and spills the rest
- * into a TreeMap, so every key in the list is smaller than every key in overflow. Lookups
+ * A sorted map that keeps up to maxArraySize ArrayEntry objects (16 by default, or the limit given
+ * to newInstance) in a key-ordered list and spills the rest into a TreeMap, so every key in the
+ * list is smaller than every key in overflow. Lookups
  * binary-search the list and fall back to overflow. A put into a full list pushes the list's
  * largest entry out to overflow, and removing a list entry pulls the smallest overflow entry back
  * in. Keys must be Comparable, and while isImmutable is set the mutators here throw through
@@ -21,15 +22,23 @@
 
 public final class SmallSortedMap extends AbstractMap {
     public final static int NO_INDEX;
+    public final static int DEFAULT_ARRAY_SIZE;
 
     public List array;
     public Map overflow;
     public boolean isImmutable;
     public volatile EntrySetView entrySet;
     public Map descendingOverflow;
+    /**
+     * The most entries the sorted list holds before putEntry spills into overflow. It is set by
+     * newInstance before any entry exists and must not change afterwards, since the split between
+     * list and overflow depends on it.
+     */
+    public int maxArraySize = DEFAULT_ARRAY_SIZE;
 
     static{
         NO_INDEX = 0;
+        DEFAULT_ARRAY_SIZE = 16;
     }
 
     public final Set getOverflowEntries() {
@@ -85,21 +94,22 @@
         }
         checkMutable();
         // The list starts as an immutable empty list and is swapped for an ArrayList of capacity
-        // 16 on the first insertion.
+        // maxArraySize on the first insertion.
         if (this.array.isEmpty() && !(this.array instanceof ArrayList)) {
-            this.array = new ArrayList(16);
+            this.array = new ArrayList(this.maxArraySize);
         }
         // Decodes the insertion point from binarySearch: with keys [2, 5, 9] and key 7,
-        // binarySearch returns -3, so i is 2. An i of 16 or more means the key is greater than all
-        // 16 list keys and belongs in overflow.
+        // binarySearch returns -3, so i is 2. An i of maxArraySize or more means the key is
+        // greater than every key a full list holds and belongs in overflow; with a limit of 0
+        // every key goes there.
         int i = -(index + 1);
-        if (i >= 16) {
+        if (i >= this.maxArraySize) {
             return getOverflowMap().put(comparable, obj);
         }
         // A full list gives up its last, largest entry to overflow before the insert, which keeps
-        // the list at 16 entries with keys below overflow's.
-        if (this.array.size() == 16) {
-            ArrayEntry lastEntry = (ArrayEntry) this.array.remove(16 - 1);
+        // the list at maxArraySize entries with keys below overflow's.
+        if (this.array.size() == this.maxArraySize) {
+            ArrayEntry lastEntry = (ArrayEntry) this.array.remove(this.maxArraySize - 1);
             getOverflowMap().put(lastEntry.key, lastEntry.value);
         }
         this.array.add(i, new ArrayEntry(this, comparable, obj));
@@ -191,6 +201,13 @@
         return (Map.Entry) this.array.get(index);
     }
 
+    /**
+     * Returns the most entries the sorted list holds before further keys go to overflow.
+     */
+    public final int getMaxArraySize() {
+        return this.maxArraySize;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
         checkMutable();
@@ -254,10 +271,22 @@
 
     /**
      * Starts with shared immutable empty list and map, which putEntry and getOverflowMap swap for
-     * real collections on the first write.
+     * real collections on the first write. The list holds up to DEFAULT_ARRAY_SIZE entries.
      */
     public static SmallSortedMap newInstance() {
+        return newInstance(DEFAULT_ARRAY_SIZE);
+    }
+
+    /**
+     * Like newInstance(), but the sorted list holds up to maxArraySize entries before further
+     * keys go to overflow. A limit of 0 keeps every entry in overflow.
+     */
+    public static SmallSortedMap newInstance(int maxArraySize) {
+        if (maxArraySize < 0) {
+            throw new IllegalArgumentException("maxArraySize < 0: " + maxArraySize);
+        }
         SmallSortedMap smallSortedMap = new SmallSortedMap();
+        smallSortedMap.maxArraySize = maxArraySize;
         smallSortedMap.array = Collections.emptyList();
         Map mapEmptyMap = Collections.emptyMap();
         smallSortedMap.descendingOverflow = mapEmptyMap;
